The drag handlers on the button view (top, left, right, bottom and the four corner drags) each end with the same hand-copied finishing sequence. It refills the mesh, recomputes the size from the corners, writes the corners back to the model, reapplies the layout params and redraws. The order matters, but it is guarded only by a comment in one handler, and the copies have already drifted in spacing. The finishing step should be defined once so every drag ends the same way. Corners, size, position, model values and layout must come out exactly as they do today.

Each of the eight add* handlers, from addBottomRight through addRight, first does its own edge-specific work: moving one or two corners by the drag delta, clamping to WIDTH_MIN or HEIGHT_MIN, and in some cases shifting the origin into position. All eight then run the same tail. That tail is initVerts, then size.x = countWidth() and size.y = countHeight(), then the four productValue setters for TopLeft, TopRight, BottomLeft and BottomRight, then resetLayout and invalidate. The tail is copied eight times, about fifteen lines each, with the same Vietnamese section comments each time.

The order inside that tail is not arbitrary. onDraw reads only mVerts, so initVerts has to run before the next draw. countWidth and countHeight read the corners, so the corners must be final before size is recomputed. resetLayout copies size into the layout params, so it has to come after the size update or the previous size is applied. The only statement of this rule inside the handlers is the comment in addBottomRight about the common order for the handlers. The other seven copies carry no such reminder.

The copies have already started to drift, though only cosmetically so far. addTop, addTopRight and addRight have a blank line after countHeight. addRight also has one after initVerts. The rest have neither. That is harmless today. It does show that the tails are edited one by one, and a future change to the finishing step, such as rescaling bitmaps after a drag, would have to be repeated eight times without a miss.

My plan is one private method in the view that holds the tail exactly as it stands: initVerts, size from countWidth and countHeight, the four productValue setters, resetLayout, invalidate. Every handler ends with a single call to it. The comment about ordering moves out of addBottomRight and onto that method, and it also explains why initVerts must come before the next draw. I keep the existing Vietnamese section comments inside the method, so it reads like the code it replaces.

I keep the method private. Callers drive the view through the public add* methods, addPosition, getSize, the public corner fields and the constructors, so nothing outside needs this step. Making it public would invite calling it without a corner change, which only costs a size recomputation but has no purpose.

I considered putting the tail into resetLayout instead, since every copy ends there anyway. resetLayout is public, though, and setPosition and addPosition call it when only position has changed. Recomputing size and rewriting productValue corners on every position update would change what those methods do. So resetLayout stays as it is, and the new method calls it.

I also considered routing setVerts and setTypeIcon through the same method. I leave them alone. setVerts first replaces the corner objects and passes them to productValue. It then runs refreshBitmap between the size update and resetLayout, and remeasures the label. Forcing it into the shared step would either move refreshBitmap or need a flag. setTypeIcon never calls countWidth or countHeight: it builds corners from the current size and picks icons before writing the corners back. Neither belongs to the drag path, and changing them is outside what the task asks for.

Nothing a caller sees changes. The drag code in the room screen calls addTop, addRight, addLeft, addBottom, addTopLeft, addBottomLeft and addBottomRight with the pointer delta. Each returns with the same corners, size, position, model corners and layout params as before, because the statements run in the same order on the same fields. The edge-specific part of every handler stays untouched, including the clamps and the origin shifts.

Here is an example with addBottomRight. Take corners TopLeft (0,0), TopRight (100,0), BottomLeft (0,80) and BottomRight (100,80), with heightTitle 20, and a drag of (5,-3). The handler moves BottomRight to (105,77). 105 is not below BottomLeft.x + 10 = 10, and 77 is not below TopRight.y + 10 = 10, so neither clamp fires. countWidth takes the larger of 105 and 100 minus the smaller of 0 and 0, giving 105, plus 20, so 125. countHeight takes the larger of 77 and 80 minus the smaller of 0 and 0, giving 80, plus 20, so 100. The layout params become 125 by 100 and mVerts holds 0,0,100,0,0,80,105,77. The shared step produces the same numbers, because it is the same code run at the same point.

A clamped case gives the same result too. With the same starting corners, addRight with x = -95 moves both right corners to x 5. The clamps lift them to TopLeft.x + 10 and BottomLeft.x + 10, so both become 10. Size becomes 10 + 20 = 30 wide and 80 + 20 = 100 high, and position is untouched. After the change the handler still clamps to 10 and the shared step still yields 30 by 100.

The heightTitle detail is worth keeping in mind. onDraw may raise productValue.heightTitle, and countWidth and countHeight add it. The shared step reads it at the same moment the old tails did, right after initVerts. So a title that grew during the last draw enlarges the next drag's size exactly as before.

For placement, I put the new method right after addRight, the last handler, so it sits next to the code that uses it and before setVerts. The addBottomRight call site loses its ordering comment, because the method's own documentation now says the same thing. The handler doc comments stay true: none of them describes the tail in a way the change contradicts, and the class header still says the handlers recompute mVerts, size and the layout params in that order.

A test should pin down each handler on a fixed rectangle, checking the four corners, size, position, the productValue corners and the layout params' width, height and margins. Besides the plain drag, it should cover one clamped drag per axis and, for addTop and addLeft, a drag that pushes a corner negative so position shifts. The expected values are the ones the current code yields, for example 125 by 100 for the addBottomRight drag above and 30 by 100 for the addRight clamp. One case should also confirm that mVerts matches the corners after each call, since onDraw depends on it.

@@ -494,24 +494,7 @@
         if (BottomRight.y < TopRight.y + HEIGHT_MIN) {
             BottomRight.y = TopRight.y + HEIGHT_MIN;
         }
-        // Common order for the handlers: mesh, then size from the corners, then model, then layout
-        // params, then redraw; resetLayout has to follow the size update or the old size would be
-        // applied.
-        initVerts();
-        /**
-         * Gán lại thuộc tính size
-         */
-        size.x = countWidth();
-        size.y = countHeight();
-        /**
-         * Gán lại productvalue
-         */
-        productValue.setTopLeft(TopLeft);
-        productValue.setTopRight(TopRight);
-        productValue.setBottomLeft(BottomLeft);
-        productValue.setBottomRight(BottomRight);
-        resetLayout();// Reset lại layout
-        invalidate();
+        commitCorners();
     }
 
     /**
@@ -563,22 +546,7 @@
             BottomLeft.add(0, -y);
             BottomRight.add(0, -y);
         }
-        initVerts();
-        /**
-         * Gán lại thuộc tính size
-         */
-        size.x = countWidth();
-        size.y = countHeight();
-
-        /**
-         * Gán lại productvalue
-         */
-        productValue.setTopLeft(TopLeft);
-        productValue.setTopRight(TopRight);
-        productValue.setBottomLeft(BottomLeft);
-        productValue.setBottomRight(BottomRight);
-        resetLayout();// Reset lại layout
-        invalidate();
+        commitCorners();
     }
 
     /**
@@ -629,6 +597,192 @@
             BottomLeft.add(-x, 0);
             BottomRight.add(-x, 0);
         }
+        commitCorners();
+    }
+
+    /**
+     * Drags only TopLeft with the clamps of addLeft and addTop, then re-anchors on both axes, the
+     * vertical pass on the smaller top y and the horizontal pass on the smaller left x, so both
+     * end at 0.
+     */
+    public void addTopLeft(float x, float y) {
+        TopLeft.x += (int) x;
+        TopLeft.y += (int) y;
+        if (TopLeft.x > TopRight.x - WIDTH_MIN) {
+            TopLeft.x = TopRight.x - WIDTH_MIN;
+        }
+        if (TopLeft.y > BottomLeft.y - HEIGHT_MIN) {
+            TopLeft.y = BottomLeft.y - HEIGHT_MIN;
+        }
+        // Nếu vượt quá trên xuống - chuyển phần hơn ra position
+        if (TopLeft.y < 0) {
+            y = TopLeft.y;
+            position.add(0, y);
+            TopLeft.add(0, -y);
+            TopRight.add(0, -y);
+            BottomLeft.add(0, -y);
+            BottomRight.add(0, -y);
+        }
+        if (TopLeft.x < 0) {
+            x = TopLeft.x;
+            position.add(x, 0);
+            TopLeft.add(-x, 0);
+            TopRight.add(-x, 0);
+            BottomLeft.add(-x, 0);
+            BottomRight.add(-x, 0);
+        }
+        if (TopLeft.y < TopRight.y) {
+            y = TopLeft.y;
+            position.add(0, y);
+            TopLeft.add(0, -y);
+            TopRight.add(0, -y);
+            BottomLeft.add(0, -y);
+            BottomRight.add(0, -y);
+        } else {
+            y = TopRight.y;
+            position.add(0, y);
+            TopRight.add(0, -y);
+            TopLeft.add(0, -y);
+            BottomLeft.add(0, -y);
+            BottomRight.add(0, -y);
+        }
+        if (TopLeft.x < BottomLeft.x) {
+            x = TopLeft.x;
+            position.add(x, 0);
+            TopLeft.add(-x, 0);
+            TopRight.add(-x, 0);
+            BottomLeft.add(-x, 0);
+            BottomRight.add(-x, 0);
+        } else {
+            x = BottomLeft.x;
+            position.add(x, 0);
+            TopLeft.add(-x, 0);
+            TopRight.add(-x, 0);
+            BottomLeft.add(-x, 0);
+            BottomRight.add(-x, 0);
+        }
+        commitCorners();
+    }
+
+    /**
+     * Drags only TopRight, keeping it WIDTH_MIN right of TopLeft and HEIGHT_MIN above BottomRight,
+     * then re-anchors vertically as addTop does; no horizontal shift is applied.
+     */
+    public void addTopRight(float x, float y) {
+        TopRight.x = (int) (TopRight.x + x);
+        TopRight.y = (int) (TopRight.y + y);
+        if (TopRight.x < TopLeft.x + WIDTH_MIN) {
+            TopRight.x = TopLeft.x + WIDTH_MIN;
+        }
+        if (BottomRight.y - TopRight.y < HEIGHT_MIN) {
+            TopRight.y = BottomRight.y - HEIGHT_MIN;
+        }
+        // Nếu vượt quá trên xuống - chuyển phần hơn ra position
+        if (TopRight.y < 0) {
+            y = TopRight.y;
+            position.add(0, y);
+            TopLeft.add(0, -y);
+            BottomLeft.add(0, -y);
+            BottomRight.add(0, -y);
+            TopRight.add(0, -y);
+        }
+        if (TopLeft.y < TopRight.y) {
+            y = TopLeft.y;
+            position.add(0, y);
+            TopLeft.add(0, -y);
+            TopRight.add(0, -y);
+            BottomLeft.add(0, -y);
+            BottomRight.add(0, -y);
+        } else {
+            y = TopRight.y;
+            position.add(0, y);
+            TopRight.add(0, -y);
+            TopLeft.add(0, -y);
+            BottomLeft.add(0, -y);
+            BottomRight.add(0, -y);
+        }
+        commitCorners();
+    }
+
+    /**
+     * Moves both bottom corners by y and clamps each HEIGHT_MIN below its top corner; no
+     * re-anchoring is done, so position is left as is.
+     */
+    public void addBottom(float x, float y) {
+        BottomLeft.y = (int) (BottomLeft.y + y);
+        BottomRight.y = (int) (BottomRight.y + y);
+        if (BottomLeft.y < TopLeft.y + HEIGHT_MIN) {
+            BottomLeft.y = TopLeft.y + HEIGHT_MIN;
+        }
+        if (BottomRight.y < TopRight.y + HEIGHT_MIN) {
+            BottomRight.y = TopRight.y + HEIGHT_MIN;
+        }
+        commitCorners();
+    }
+
+    /**
+     * Drags only BottomLeft, clamped WIDTH_MIN left of BottomRight and HEIGHT_MIN below TopLeft,
+     * then re-anchors horizontally on the smaller left x, as addLeft does.
+     */
+    public void addBottomLeft(float x, float y) {
+        BottomLeft.x = (int) (BottomLeft.x + x);
+        BottomLeft.y = (int) (BottomLeft.y + y);
+        if (BottomLeft.x > BottomRight.x - WIDTH_MIN) {
+            BottomLeft.x = BottomRight.x - WIDTH_MIN;
+        }
+        if (BottomLeft.y < TopLeft.y + HEIGHT_MIN) {
+            BottomLeft.y = TopLeft.y + HEIGHT_MIN;
+        }
+        // Nếu vượt quá trên xuống - chuyển phần hơn ra position
+        if (BottomLeft.x < 0) {
+            x = BottomLeft.x;
+            position.add(x, 0);
+            TopLeft.add(-x, 0);
+            TopRight.add(-x, 0);
+            BottomRight.add(-x, 0);
+            BottomLeft.add(-x, 0);
+        }
+        if (TopLeft.x < BottomLeft.x) {
+            x = TopLeft.x;
+            position.add(x, 0);
+            TopLeft.add(-x, 0);
+            TopRight.add(-x, 0);
+            BottomLeft.add(-x, 0);
+            BottomRight.add(-x, 0);
+        } else {
+            x = BottomLeft.x;
+            position.add(x, 0);
+            BottomLeft.add(-x, 0);
+            TopLeft.add(-x, 0);
+            TopRight.add(-x, 0);
+            BottomRight.add(-x, 0);
+        }
+        commitCorners();
+    }
+
+    /**
+     * Moves both right corners by x with the WIDTH_MIN clamp against the left corners; like
+     * addBottom it leaves position untouched.
+     */
+    public void addRight(float x, float y) {
+        TopRight.x = (int) (TopRight.x + x);
+        BottomRight.x = (int) (BottomRight.x + x);
+        if (TopRight.x < TopLeft.x + WIDTH_MIN) {
+            TopRight.x = TopLeft.x + WIDTH_MIN;
+        }
+        if (BottomRight.x < BottomLeft.x + WIDTH_MIN) {
+            BottomRight.x = BottomLeft.x + WIDTH_MIN;
+        }
+        commitCorners();
+    }
+
+    /**
+     * Shared finish for the add* drag handlers, in a fixed order: mesh, then size from the corners,
+     * then model, then layout params, then redraw. initVerts has to run before the next draw
+     * because onDraw reads only mVerts, and resetLayout has to follow the size update or the old
+     * size would be applied.
+     */
+    private void commitCorners() {
         initVerts();
         /**
          * Gán lại thuộc tính size
@@ -646,255 +800,6 @@
         invalidate();
     }
 
-    /**
-     * Drags only TopLeft with the clamps of addLeft and addTop, then re-anchors on both axes, the
-     * vertical pass on the smaller top y and the horizontal pass on the smaller left x, so both
-     * end at 0.
-     */
-    public void addTopLeft(float x, float y) {
-        TopLeft.x += (int) x;
-        TopLeft.y += (int) y;
-        if (TopLeft.x > TopRight.x - WIDTH_MIN) {
-            TopLeft.x = TopRight.x - WIDTH_MIN;
-        }
-        if (TopLeft.y > BottomLeft.y - HEIGHT_MIN) {
-            TopLeft.y = BottomLeft.y - HEIGHT_MIN;
-        }
-        // Nếu vượt quá trên xuống - chuyển phần hơn ra position
-        if (TopLeft.y < 0) {
-            y = TopLeft.y;
-            position.add(0, y);
-            TopLeft.add(0, -y);
-            TopRight.add(0, -y);
-            BottomLeft.add(0, -y);
-            BottomRight.add(0, -y);
-        }
-        if (TopLeft.x < 0) {
-            x = TopLeft.x;
-            position.add(x, 0);
-            TopLeft.add(-x, 0);
-            TopRight.add(-x, 0);
-            BottomLeft.add(-x, 0);
-            BottomRight.add(-x, 0);
-        }
-        if (TopLeft.y < TopRight.y) {
-            y = TopLeft.y;
-            position.add(0, y);
-            TopLeft.add(0, -y);
-            TopRight.add(0, -y);
-            BottomLeft.add(0, -y);
-            BottomRight.add(0, -y);
-        } else {
-            y = TopRight.y;
-            position.add(0, y);
-            TopRight.add(0, -y);
-            TopLeft.add(0, -y);
-            BottomLeft.add(0, -y);
-            BottomRight.add(0, -y);
-        }
-        if (TopLeft.x < BottomLeft.x) {
-            x = TopLeft.x;
-            position.add(x, 0);
-            TopLeft.add(-x, 0);
-            TopRight.add(-x, 0);
-            BottomLeft.add(-x, 0);
-            BottomRight.add(-x, 0);
-        } else {
-            x = BottomLeft.x;
-            position.add(x, 0);
-            TopLeft.add(-x, 0);
-            TopRight.add(-x, 0);
-            BottomLeft.add(-x, 0);
-            BottomRight.add(-x, 0);
-        }
-        initVerts();
-        /**
-         * Gán lại thuộc tính size
-         */
-        size.x = countWidth();
-        size.y = countHeight();
-        /**
-         * Gán lại productvalue
-         */
-        productValue.setTopLeft(TopLeft);
-        productValue.setTopRight(TopRight);
-        productValue.setBottomLeft(BottomLeft);
-        productValue.setBottomRight(BottomRight);
-        resetLayout();// Reset lại layout
-        invalidate();
-    }
-
-    /**
-     * Drags only TopRight, keeping it WIDTH_MIN right of TopLeft and HEIGHT_MIN above BottomRight,
-     * then re-anchors vertically as addTop does; no horizontal shift is applied.
-     */
-    public void addTopRight(float x, float y) {
-        TopRight.x = (int) (TopRight.x + x);
-        TopRight.y = (int) (TopRight.y + y);
-        if (TopRight.x < TopLeft.x + WIDTH_MIN) {
-            TopRight.x = TopLeft.x + WIDTH_MIN;
-        }
-        if (BottomRight.y - TopRight.y < HEIGHT_MIN) {
-            TopRight.y = BottomRight.y - HEIGHT_MIN;
-        }
-        // Nếu vượt quá trên xuống - chuyển phần hơn ra position
-        if (TopRight.y < 0) {
-            y = TopRight.y;
-            position.add(0, y);
-            TopLeft.add(0, -y);
-            BottomLeft.add(0, -y);
-            BottomRight.add(0, -y);
-            TopRight.add(0, -y);
-        }
-        if (TopLeft.y < TopRight.y) {
-            y = TopLeft.y;
-            position.add(0, y);
-            TopLeft.add(0, -y);
-            TopRight.add(0, -y);
-            BottomLeft.add(0, -y);
-            BottomRight.add(0, -y);
-        } else {
-            y = TopRight.y;
-            position.add(0, y);
-            TopRight.add(0, -y);
-            TopLeft.add(0, -y);
-            BottomLeft.add(0, -y);
-            BottomRight.add(0, -y);
-        }
-        initVerts();
-        /**
-         * Gán lại thuộc tính size
-         */
-        size.x = countWidth();
-        size.y = countHeight();
-
-        /**
-         * Gán lại productvalue
-         */
-        productValue.setTopLeft(TopLeft);
-        productValue.setTopRight(TopRight);
-        productValue.setBottomLeft(BottomLeft);
-        productValue.setBottomRight(BottomRight);
-        resetLayout();// Reset lại layout
-        invalidate();
-    }
-
-    /**
-     * Moves both bottom corners by y and clamps each HEIGHT_MIN below its top corner; no
-     * re-anchoring is done, so position is left as is.
-     */
-    public void addBottom(float x, float y) {
-        BottomLeft.y = (int) (BottomLeft.y + y);
-        BottomRight.y = (int) (BottomRight.y + y);
-        if (BottomLeft.y < TopLeft.y + HEIGHT_MIN) {
-            BottomLeft.y = TopLeft.y + HEIGHT_MIN;
-        }
-        if (BottomRight.y < TopRight.y + HEIGHT_MIN) {
-            BottomRight.y = TopRight.y + HEIGHT_MIN;
-        }
-        initVerts();
-        /**
-         * Gán lại thuộc tính size
-         */
-        size.x = countWidth();
-        size.y = countHeight();
-        /**
-         * Gán lại productvalue
-         */
-        productValue.setTopLeft(TopLeft);
-        productValue.setTopRight(TopRight);
-        productValue.setBottomLeft(BottomLeft);
-        productValue.setBottomRight(BottomRight);
-        resetLayout();// Reset lại layout
-        invalidate();
-    }
-
-    /**
-     * Drags only BottomLeft, clamped WIDTH_MIN left of BottomRight and HEIGHT_MIN below TopLeft,
-     * then re-anchors horizontally on the smaller left x, as addLeft does.
-     */
-    public void addBottomLeft(float x, float y) {
-        BottomLeft.x = (int) (BottomLeft.x + x);
-        BottomLeft.y = (int) (BottomLeft.y + y);
-        if (BottomLeft.x > BottomRight.x - WIDTH_MIN) {
-            BottomLeft.x = BottomRight.x - WIDTH_MIN;
-        }
-        if (BottomLeft.y < TopLeft.y + HEIGHT_MIN) {
-            BottomLeft.y = TopLeft.y + HEIGHT_MIN;
-        }
-        // Nếu vượt quá trên xuống - chuyển phần hơn ra position
-        if (BottomLeft.x < 0) {
-            x = BottomLeft.x;
-            position.add(x, 0);
-            TopLeft.add(-x, 0);
-            TopRight.add(-x, 0);
-            BottomRight.add(-x, 0);
-            BottomLeft.add(-x, 0);
-        }
-        if (TopLeft.x < BottomLeft.x) {
-            x = TopLeft.x;
-            position.add(x, 0);
-            TopLeft.add(-x, 0);
-            TopRight.add(-x, 0);
-            BottomLeft.add(-x, 0);
-            BottomRight.add(-x, 0);
-        } else {
-            x = BottomLeft.x;
-            position.add(x, 0);
-            BottomLeft.add(-x, 0);
-            TopLeft.add(-x, 0);
-            TopRight.add(-x, 0);
-            BottomRight.add(-x, 0);
-        }
-        initVerts();
-        /**
-         * Gán lại thuộc tính size
-         */
-        size.x = countWidth();
-        size.y = countHeight();
-        /**
-         * Gán lại productvalue
-         */
-        productValue.setTopLeft(TopLeft);
-        productValue.setTopRight(TopRight);
-        productValue.setBottomLeft(BottomLeft);
-        productValue.setBottomRight(BottomRight);
-        resetLayout();// Reset lại layout
-        invalidate();
-    }
-
-    /**
-     * Moves both right corners by x with the WIDTH_MIN clamp against the left corners; like
-     * addBottom it leaves position untouched.
-     */
-    public void addRight(float x, float y) {
-        TopRight.x = (int) (TopRight.x + x);
-        BottomRight.x = (int) (BottomRight.x + x);
-        if (TopRight.x < TopLeft.x + WIDTH_MIN) {
-            TopRight.x = TopLeft.x + WIDTH_MIN;
-        }
-        if (BottomRight.x < BottomLeft.x + WIDTH_MIN) {
-            BottomRight.x = BottomLeft.x + WIDTH_MIN;
-        }
-        initVerts();
-
-        /**
-         * Gán lại thuộc tính size
-         */
-        size.x = countWidth();
-        size.y = countHeight();
-
-        /**
-         * Gán lại productvalue
-         */
-        productValue.setTopLeft(TopLeft);
-        productValue.setTopRight(TopRight);
-        productValue.setBottomLeft(BottomLeft);
-        productValue.setBottomRight(BottomRight);
-        resetLayout();// Reset lại layout
-        invalidate();
-    }
-
 
     /**
      * Replaces all four corners with the given objects and passes the same objects to
